The reply list on the hot-heel screen goes wrong when a refresh, a load-more or the reload after sending a reply overlap: rows are duplicated, or the newest replies vanish and only older ones remain. Each load should affect the list according to what it asked for. A refresh should win over any load still running, whose late outcome is then ignored, and load-more should wait its turn. An empty refresh should clear old rows before showing the empty notice; an empty load-more should keep the rows, show no notice and stop offering more.

The screen keeps one paging cursor, start_id and floorid, in two activity fields. Pull-down and a successful send set both to 0, load-more sets them from the last reply held in list, and initData reads them when it calls getFeedsCommentlist. That much is sound as long as only one request is running. The trouble starts because the success callback looks at start_id again when the response arrives, and uses it to decide whether to clear the list first.

Between sending a request and hearing back, those fields can change. The value that decides between replacing and appending therefore describes the latest gesture, not the request being answered. Nothing in initData prevents a second request from starting while the first is running, and both refresh handlers call it unconditionally. The send path does the same after a post succeeds, at a moment the user does not control precisely.

Take a list of twenty replies whose last row has cmtid 40 and floorid 7. The user pulls down, so the request goes out with 0 and 0, then reaches the bottom before it returns. onFootRefresh sets start_id to 40 and sends a second request. When the first page comes back with twenty rows, the test start_id == 0 is false, nothing is cleared, and the list grows to forty rows with most or all of them shown twice.

The opposite order is worse. Load-more is running with 40 and 7 when the user pulls down, which puts start_id back to 0. If the first page arrives first, it replaces the list correctly. Then the late load-more response arrives, finds start_id equal to 0, clears the list and adds only the rows after reply 40. The newest replies are gone until the next refresh. The same happens when the overlap comes from sending a reply, and then the user's own reply is what disappears.

The cure is to let each request carry its own meaning. I want initData to take the cursor as parameters and to settle, before the call goes out, whether this request replaces the list. The callback then uses that captured value. With that in place the two fields have no remaining purpose, so they should go: leaving them would invite the next change to read them at the wrong time again.

Capturing the cursor alone is not enough. In the second example the load-more response would correctly append instead of clearing, but it would append rows that follow reply 40 to a freshly loaded first page that may end somewhere else, leaving a gap or repeats. So I also need to know whether a response is still wanted. A running number, mLoadSeq, raised for every request and remembered by the callback, answers that: a response whose number is no longer the newest has been overtaken and does nothing.

The rule for who overtakes whom should not be symmetrical. A refresh expresses that the user wants the current state, and the reload after a post has to show the new reply, so both start at once and overtake whatever is running. Load-more is only a continuation of the rows already there. If it could overtake a refresh, the refreshed page would be thrown away and old rows extended instead. So onFootRefresh returns early while mLoading is true, which also keeps two load-more requests from fetching the same rows from the same tail.

Returning early from onFootRefresh raises the question of the footer indicator. I prefer not to call onRefreshFootComplete from inside the list's own callback, because how ExpandListView orders its state changes around that call would have to be checked. It is also unnecessary: every outcome of a load already stops both the head and the foot indicator, so the request that is running will stop the footer too when it ends.

All three callbacks begin with the same three calls to close the dialog and stop the indicators. Since each of them now also needs the number check and has to release mLoading, I put this in one helper, finishLoad, which returns false without touching anything for an overtaken request. Leaving the indicators alone in that case is deliberate, because they now belong to the newer request. An overtaken failure also shows no toast, since its message would concern a load that nobody is waiting for any more. An overtaken success does not reach onHotHellNumber either, so only the newest load reports its total.

Empty pages suffer from the same confusion about what was asked. Today a null or empty page on any request adds the empty-state footer and leaves list as it is. For load-more that puts a notice about having no replies directly under twenty visible replies. For a refresh it leaves those twenty old rows standing above a notice that says there are none. The captured flag separates the two: an empty first page clears the list, hands it to the adapter and shows the notice, while an empty later page keeps the rows.

After an empty later page I also pass false as the last flag of setonRefreshListener, the flag the existing comment describes as set from the page count. Without that the user could go on pulling for rows that the server has just said it does not have. It is not permanent, because pull-down stays enabled and the next load that brings replies sets the flag again. The comment beside the initial setonRefreshListener call has to mention this second source.

One choice is to leave the total alone on an empty first page. onHotHellNumber is called only for a load that brings rows, and entity.data may be null here, so there may be no count to pass on. Inventing a zero would change what the listener receives, and that deserves its own decision. The detail screens and the feed adapter that open this screen through actionLaunch keep passing the same arguments, and for a load that does not overlap another they get the same reports as before.

mLoading must not be able to lock load-more forever. It is set just before the request goes out and released at the top of each callback, before anything else in it can go wrong. If some request never reported back at all, the guard would hold only load-more; a pull-down still starts, takes over the number and releases the flag when it ends. Load-more on an empty list keeps its present meaning and asks for the first page, with a cursor of 0 and 0, so it also counts as replacing.

A test should hold responses back and release them in a chosen order. With the twenty-row list, a pull-down followed by a load-more should send one request and end with exactly the rows of the first page. A load-more followed by a pull-down should end with the first page whichever response is released first, and the listener should hear only the first page's total. Two further cases are an empty refresh, ending with no rows and the notice, and an empty load-more, ending with twenty rows and no notice.

@@ -2,10 +2,12 @@
  * Shows the paged replies to one feed, lets the user post a new reply, and reports the reply total
  * back to the caller. actionLaunch passes the feed id, position and tab in the intent; onCreate
  * then binds views, installs listeners, builds the four-page face picker and runs the first load.
- * initData fetches a page using start_id and floorid as a cursor. Pull-down and a successful send
- * reset both to 0 so the list is replaced, while load-more advances them so results are appended.
- * Each successful non-empty load forwards entity.data.total to the static DynamicListener with the
- * tab, position and feed id.
+ * initData fetches one page from the cursor it is given. Pull-down and a successful send ask from
+ * 0, 0 so the list is replaced, while load-more asks from the last reply so results are appended.
+ * A replacing load overtakes any load still running, whose outcome is then ignored; load-more does
+ * not start while another load is running.
+ * Each successful non-empty load that was not overtaken forwards entity.data.total to the static
+ * DynamicListener with the tab, position and feed id.
  */
 package com.briveno.qiekenao.activity.dynamic;
 
@@ -76,11 +78,14 @@
 	private Drawable drawable;
 
 	/**
-	 * Cursor for the next request; 0 in both means the first page, which also makes a successful
-	 * load clear the list before adding.
+	 * Number of the newest page request. A response whose own number differs has been overtaken and
+	 * must change nothing.
 	 */
-	private int start_id = 0;
-	private int floorid = 0;
+	private int mLoadSeq = 0;
+	/**
+	 * True while the newest page request is still running.
+	 */
+	private boolean mLoading = false;
 
 	private ExpandListView.OnRefreshListener refreshListener;
 	private SmileFacePagerView.SmileFaceListener smileFaceListener;
@@ -106,28 +111,47 @@
 		findViewById();
 		setOnClickListener();
 		initView();
-		initData(true);
-	}
-
-	private void initData(boolean isFirst) {
+		initData(true, 0, 0);
+	}
+
+	/**
+	 * Ends the page request with the given number: closes the progress dialog and stops both
+	 * refresh indicators, since the same request serves pull-down and load-more. Returns false and
+	 * touches nothing when a newer request has overtaken it.
+	 */
+	private boolean finishLoad(int seq) {
+		if (seq != mLoadSeq) {
+			return false;
+		}
+		mLoading = false;
+		isShowDialog(false);
+		mListView.onRefreshHeadComplete();
+		mListView.onRefreshFootComplete();
+		return true;
+	}
+
+	/**
+	 * Requests one page, overtaking any request still running. A startId of 0 means the first page,
+	 * whose rows replace the list; any other cursor appends to it.
+	 */
+	private void initData(boolean isFirst, int startId, int floorId) {
 		if (isFirst) {
 			isShowDialog(true);
 		}
-		// The cursor is read from the fields at call time, so callers set start_id and floorid
-		// before calling.
-		FeedApi.getInstance(mContext).getFeedsCommentlist(feedId, 1, 1, floorid, start_id, new ResultCallback<Page<FeedReply>>() {
+		// Both values belong to this request, so the response is judged by what it was asked for
+		// and not by what the user has done since.
+		final boolean isReplace = startId == 0;
+		final int seq = ++mLoadSeq;
+		mLoading = true;
+		FeedApi.getInstance(mContext).getFeedsCommentlist(feedId, 1, 1, floorId, startId, new ResultCallback<Page<FeedReply>>() {
 
 			@Override
 			public void onEntitySuccess(Result<Page<FeedReply>> entity) {
-				isShowDialog(false);
-				// Both refresh indicators are stopped on every outcome, since the same request
-				// serves pull-down and load-more.
-				mListView.onRefreshHeadComplete();
-				mListView.onRefreshFootComplete();
-				// A null or empty page, on any request, shows the empty-state footer and leaves
-				// list unchanged.
+				if (!finishLoad(seq)) {
+					return;
+				}
 				if (entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
-					if (start_id == 0) {
+					if (isReplace) {
 						list.clear();
 					}
 					list.addAll(entity.data.list);
@@ -147,24 +171,31 @@
 						mDynamicListener.onHotHellNumber(mTab, mPositon, entity.data.total + "", feedId);
 					}
 					showNoMessageView(false);
+				} else if (isReplace) {
+					// A null or empty first page means there are no replies, so old rows go too.
+					list.clear();
+					adapter.setData(list);
+					showNoMessageView(true);
 				} else {
-					showNoMessageView(true);
+					// A null or empty later page is only the end of the list: the rows stay and
+					// load-more is switched off.
+					mListView.setonRefreshListener(refreshListener, true, false);
 				}
 			}
 
 			@Override
 			public void onEntityError(Result<Page<FeedReply>> err) {
-				isShowDialog(false);
-				mListView.onRefreshHeadComplete();
-				mListView.onRefreshFootComplete();
+				if (!finishLoad(seq)) {
+					return;
+				}
 				MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onException(Result<Page<FeedReply>> e) {
-				isShowDialog(false);
-				mListView.onRefreshHeadComplete();
-				mListView.onRefreshFootComplete();
+				if (!finishLoad(seq)) {
+					return;
+				}
 				MessageToast.showToast(mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 			}
 		});
@@ -271,22 +302,26 @@
 
 			@Override
 			public void onHeadRefresh() {
-				// Resetting the cursor makes the response replace the list rather than append to
-				// it.
-				start_id = 0;
-				floorid = 0;
-				initData(false);
+				// The zero cursor makes the response replace the list rather than append to it.
+				initData(false, 0, 0);
 			}
 
 			@Override
 			public void onFootRefresh() {
+				// A running load may still change the last reply, so load-more does not start
+				// beside it. That load stops the foot indicator as well when it ends.
+				if (mLoading) {
+					return;
+				}
 				// Load-more continues after the last reply shown: its cmtid and floorid become the
 				// cursor for the next request. With no reply shown, the first page is asked again.
+				int startId = 0;
+				int floorId = 0;
 				if (!list.isEmpty()) {
-					start_id = list.get(list.size() - 1).cmtid;
-					floorid = list.get(list.size() - 1).floorid;
-				}
-				initData(false);
+					startId = list.get(list.size() - 1).cmtid;
+					floorId = list.get(list.size() - 1).floorid;
+				}
+				initData(false, startId, floorId);
 			}
 
 			@Override
@@ -313,7 +348,8 @@
 								FeedUtil.mThumbIds[page * 20 + position]));
 			}
 		};
-		// Both flags start true; initData later sets the last one from the page count.
+		// Both flags start true; initData later sets the last one from the page count, or to false
+		// when load-more brings nothing.
 		mListView.setonRefreshListener(refreshListener, true, true);
 	}
 
@@ -353,12 +389,10 @@
 				@Override
 				public void onEntitySuccess(Result<Comment> entity) {
 					isShowDialog(false);
-					// After a successful post the cursor is reset and the first page is reloaded
+					// After a successful post the first page is reloaded, overtaking any running load,
 					// with the progress dialog, so the new reply list replaces the old one.
-					start_id = 0;
-					floorid = 0;
 					content_etx.setText("");
-					initData(true);
+					initData(true, 0, 0);
 				}
 
 				@Override
